The full-screen photo zoom dialog does not zoom. Every touch on its root view is consumed, but the only gesture with any effect is a double tap, which closes the dialog, so a user cannot look at a detail of a photo. Pinching should magnify the content around the fingers, from its normal size up to four times. While it is magnified, one finger should drag it around without pulling its edges inside the area it normally fills. At normal size dragging moves nothing, and a double tap still closes the dialog at any zoom level.

The dialog carries zoom in the name of its theme, yet nothing in its touch handling zooms. The listener on the root view hands each event to a GestureDetector and returns true, so the view claims every gesture. The header comment says that the detector overrides only onDoubleTap, and that callback calls dismiss(). A pinch or a drag is therefore swallowed and has no visible effect. The touch stream is already there in full; what is missing is something that interprets the rest of it.

The platform has a matching class for pinches, ScaleGestureDetector, and I want to run it beside the existing detector on the same events. Counting pointers and measuring spans by hand in onTouch would only repeat what it does. Dragging needs no second mechanism, because the GestureDetector that is already in place reports it through onScroll. Both detectors have to see every event, since each follows its own sequence from the down event onwards.

What to magnify is the next choice. Zooming an image view through an image matrix would need knowledge of the layout, and nothing in onViewCreated identifies such a view. The root view itself is at hand, so I scale and translate that. This works for whatever content the dialog shows, and it needs no new view type. The cost is that anything else inside the root grows along with the photo, which seems acceptable for a dialog that probably shows little more than the picture.

Scaling the view that also receives the touches has a trap. Events reach a view in its own coordinates, which already have its scale and translation undone. Suppose the fingers move from 200 to 400 pixels apart while the view goes from scale 1 to 2. In view coordinates the span is then still 200, so the detector would believe that the fingers had come back together, and the picture would shiver. I therefore copy each event, transform the copy by the view's current matrix to return it to steady coordinates, feed that one copy to both detectors and recycle it. Recycling straight away is safe because GestureDetector keeps its own copies of the events it needs later.

Magnifying should keep the spot under the fingers in place. The view scales around its centre by default, so zoomAround works with the focus measured from the centre: the new translation is that offset minus the zoom ratio times the offset less the old translation. Take a root view 1000 wide and 2000 high at normal size, and a pinch by a factor of 2 with its focus at (750, 1000). Under the present lines nothing changes. Under the new ones the scale becomes 2, the horizontal translation is 250 - 2 * 250 = -250 and the vertical one is 0. The point at 750 lands at 500 - 250 + 2 * 250, which is 750 again.

Movement needs limits, or a user could push the picture off the screen and lose it. At a given scale the view overhangs its normal area by half of the extra size on each side, so moveTo clamps the translation to that distance. In the same example the horizontal limit is 500. Dragging 400 pixels to the left from -250 asks for -650 and stops at -500, exactly where the right edge of the content meets the right edge of its area. At scale 1 the limit is 0, so a drag leaves the view where it is and onScroll needs no separate check for being zoomed.

The scale is bounded as well, between 1 and 4. The ratio is computed from the bounded value and not from the raw factor, so a pinch that goes on past the maximum gives a ratio of 1 and does not make the picture creep sideways. In the other direction, a factor of 0.4 at scale 2 asks for 0.8 and gets 1. The translation limit then falls to 0 and the picture settles back into its normal place. Four is a judgement: enough to inspect detail, beyond which most photos probably only get blurrier.

One default of GestureDetector gets in the way. With long presses enabled, a finger that rests for a moment puts the detector into its long-press state, and the moves that follow no longer reach onScroll. Someone who pauses on a magnified photo and then drags would find it stuck. No callback here handles a long press, so I switch that recognition off and lose nothing by it.

Closing must stay as reliable as it is now. The second tap still reaches the same detector and onDoubleTap is untouched. A second finger going down cancels a pending tap in GestureDetector, so a pinch does not turn into a dismissal. ScaleGestureDetector may also treat a double tap followed by a drag as a zoom, but dismiss() has been requested by then, so at most the picture changes slightly while the dialog goes away.

I keep no zoom level in the fragment. The view's own scale and translation are the only state, so a newly created view starts at normal size and no field can disagree with what is on the screen. Rotating the device therefore probably resets the zoom, which I find reasonable because the limits depend on the view's size anyway. The view parameter becomes final so that the anonymous listeners can use it at any language level, and the header comment has to describe the new gestures.

A test should lay out a view of known size and send it synthetic touch sequences. It should pin down that the focus point stays put after a pinch, that the scale stops at 1 and 4, that a drag at scale 1 leaves both translations at 0, and that a long drag at scale 2 stops at half the view's width. A double tap on a magnified view should still dismiss the dialog. On a device, a slow pinch is the thing to watch, as shivering would show that the coordinate conversion is wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog in the photo-gallery zoom theme that closes when the user double-taps
- * its root view. onViewCreated sends every touch on that view through a GestureDetector. The
- * detector overrides only onDoubleTap, which dismisses the dialog. The Builder is abstract and
+ * Shows a full-screen dialog in the photo-gallery zoom theme. Pinching magnifies its root view,
+ * dragging moves the view while it is magnified, and a double tap closes the dialog. onViewCreated
+ * sends every touch on that view through a ScaleGestureDetector for the pinch and a GestureDetector
+ * for the drag and the double tap. The Builder is abstract and
  * gives DialogFactory a layout resource id of 0.
  */
 package net.caldalor.maksapp.fragment.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +53,10 @@
 
     private Uri	uri;
 
+    // Limits of the magnification; at MIN_ZOOM the root view has its normal size.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,8 +79,16 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(view, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -85,11 +99,25 @@
                 // The dismissal was already requested, so returning false does not undo it.
                 return false;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(view, view.getTranslationX() - distanceX, view.getTranslationY() - distanceY);
+                return true;
+            }
         });
+        // After a recognised long press the detector would no longer report a drag.
+        gestureDetector.setIsLongpressEnabled(false);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                // The view's own coordinates change with every zoom and move, so the detectors get
+                // a copy of the event with the view's transformation applied again.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
                 // Returning true consumes every event, including the down event GestureDetector
                 // needs to recognise a double tap; if the down event were not claimed, the rest of
                 // the gesture would not be delivered to this listener.
@@ -99,4 +127,32 @@
 
     }
 
+    /**
+     * Magnifies the view by the factor, within the zoom limits, and keeps the point under the focus
+     * in place. The view scales around its centre.
+     */
+    private static void zoomAround(View view, float factor, float focusX, float focusY) {
+        float oldZoom = view.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * factor));
+        float ratio = newZoom / oldZoom;
+        float offsetX = focusX - view.getWidth() / 2f;
+        float offsetY = focusY - view.getHeight() / 2f;
+
+        view.setScaleX(newZoom);
+        view.setScaleY(newZoom);
+        moveTo(view, offsetX - ratio * (offsetX - view.getTranslationX()),
+                offsetY - ratio * (offsetY - view.getTranslationY()));
+    }
+
+    /**
+     * Moves the view, but never so far that one of its edges enters the area it normally fills.
+     */
+    private static void moveTo(View view, float x, float y) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
 }
